Text painted with a gradient can only run one way: from the top left of the text to its right end, dropping by the text size. Screens that want a label to fade from top to bottom, from right to left, or straight across without the slant cannot ask for it and would have to build their own shader. Let callers choose the direction when they apply a text gradient, including through the entry points that take a defaults mask. Calls that name no direction must look exactly as they do today.

setTextGradient measures the text with the view's own paint, builds a LinearGradient and sets it as the paint's shader. The line of that gradient is fixed in the constructor call: it starts at 0, 0 and ends at the measured width and the text size. Colours and positions are open to the caller, but the geometry is not, so every gradient text in the app has the same direction.

The fixed line is also not quite what the comment above it says. It promises a gradient from the left edge across the width, while the end point is one text size lower than the start, so the colours run along a shallow diagonal. On a long label the slant is hard to notice; on a short word in a large size it shows. I don't want to straighten it for existing callers, because that changes how their labels look. I correct the comment instead and treat the diagonal as the default direction.

For the option itself I want a type callers already know. The platform has GradientDrawable.Orientation, whose eight values cover the four sides and the four corners, and its TL_BR is precisely the line drawn today. A boolean for vertical would cover only one of the missing directions and would soon need a companion. An angle in degrees would be more general, but it needs trigonometry and a decision on how far the line reaches beyond the text, which is more than a label needs.

All directions share one box: the measured width by the text size, the same two numbers the present constructor call uses. Each start and end coordinate is either zero or the full extent, so I begin with all four at zero and let a switch raise the ones a direction needs. TOP_BOTTOM raises only the end's y, RIGHT_LEFT only the start's x, and a corner direction raises two. Passing arrays of coordinates around would be shorter but harder to read.

Take a text that measures 200 pixels at a text size of 40. Today the line runs from 0, 0 to 200, 40 whatever the caller wants, so the top right corner is about 96 percent through the colours and the bottom left corner about 4 percent. With the new code TL_BR gives that same line and the same fractions. TOP_BOTTOM gives 0, 0 to 0, 40, so a point at height 20 is halfway through the colours at any x. BOTTOM_TOP gives 0, 40 to 0, 0, and LEFT_RIGHT gives 0, 0 to 200, 0, which is the level gradient the old comment described.

The three-argument setTextGradient stays and passes TL_BR on. The mask forms need more care, since their int parameter already has a meaning: bit 2 leaves positions at null. I keep the four-argument forms and add five-argument ones, where bit 4 stands for the direction. The old setTextGradient$default then forwards with bit 4 always set, so the mask is interpreted in one place, and a caller who happens to set that bit today still gets what they got.

The trending label on the timewarp screen calls applyTextGradient with null positions and a mask of 2. That reaches the new form as 6, which means evenly spaced colours and the default diagonal, so the label keeps its look. The overloads differ in their number of arguments, so a null literal for positions in such a call does not become ambiguous.

Some limits come with the box. The shader uses CLAMP, so anything below one text size takes the colour at the edge. For a top to bottom gradient this means that the second line of a wrapped text is painted wholly in the last colour. Spanning all lines would need the laid-out height, which may not exist yet when the gradient is applied, so I state the limit in the comment and leave it. The width is still measured at the moment of the call, so a view whose text changes later has to have its gradient applied again, as now.

An empty text measures zero, so a level gradient then has its start and end at the same point. There are no glyphs to paint in that case, and I don't think it deserves a branch. A null direction fails in the switch, unless bit 4 is set; I see no reason to swallow it, because the mask is the way to ask for the default.

A test should pin down that the old three- and four-argument calls still produce the line from 0, 0 to width and text size, and that each of the eight directions yields its own pair of points. LinearGradient does not readily give its coordinates back, so drawing into a bitmap and comparing pixels near the edges is probably the practical way. One more case should pass a direction together with bit 4 and expect the diagonal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -77,12 +78,57 @@
     }
 
     /**
-     * Paints the text with a gradient from its left edge across its width. Equal colors give
-     * plain text of that color. positions may be null for evenly spaced colors.
+     * Paints the text with a gradient from its top left across its width, falling by its text
+     * size. Equal colors give plain text of that color. positions may be null for evenly spaced
+     * colors.
      */
     public static void setTextGradient(TextView textView, int[] colors, float[] positions) {
+        setTextGradient(textView, colors, positions, GradientDrawable.Orientation.TL_BR);
+    }
+
+    /**
+     * setTextGradient in a chosen direction. The gradient spans the width of the text and one
+     * text size in height; what lies below, such as a second line, takes the color at the edge.
+     */
+    public static void setTextGradient(TextView textView, int[] colors, float[] positions,
+            GradientDrawable.Orientation orientation) {
         float width = textView.getPaint().measureText(textView.getText().toString());
-        Shader shader = new LinearGradient(0f, 0f, width, textView.getTextSize(), colors, positions,
+        float height = textView.getTextSize();
+        float startX = 0f;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = 0f;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            default: // TL_BR
+                endX = width;
+                endY = height;
+                break;
+        }
+        Shader shader = new LinearGradient(startX, startY, endX, endY, colors, positions,
                 Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         textView.invalidate();
@@ -90,11 +136,23 @@
 
     /** setTextGradient with its defaults: bit 2 of defaults leaves positions at null. */
     public static void setTextGradient$default(TextView textView, int[] colors, float[] positions, int defaults) {
-        setTextGradient(textView, colors, (defaults & 2) != 0 ? null : positions);
+        setTextGradient$default(textView, colors, positions, null, defaults | 4);
+    }
+
+    /** The same with a direction: bit 4 of defaults leaves it at top left to bottom right. */
+    public static void setTextGradient$default(TextView textView, int[] colors, float[] positions,
+            GradientDrawable.Orientation orientation, int defaults) {
+        setTextGradient(textView, colors, (defaults & 2) != 0 ? null : positions,
+                (defaults & 4) != 0 ? GradientDrawable.Orientation.TL_BR : orientation);
     }
 
     public static void applyTextGradient(TextView textView, int[] colors, float[] positions, int defaults) {
         setTextGradient$default(textView, colors, positions, defaults);
+    }
+
+    public static void applyTextGradient(TextView textView, int[] colors, float[] positions,
+            GradientDrawable.Orientation orientation, int defaults) {
+        setTextGradient$default(textView, colors, positions, orientation, defaults);
     }
 
     /** Runs the task on the main thread, after what is already queued there. */
